The profile-moments test only ever sends one super-like and checks that the moment's gift count goes up by one. Nothing shows that a second super-like on the same moment is also counted, on the row and on the server. A moment that quietly accepts only the first gift, or whose later taps go nowhere while the effect is still on screen, would pass today. I'd like a case where the same moment is super-liked twice and both gifts are counted. The long walk from the feed to her moments page should be shared, not copied.

Today `profileMoments` does everything in one method. It logs in and opens the moments tab. It taps the avatar of the first hot moment, builds the profile and pulls it to refresh. It waits for either `ivRightText` or `ivRightDynamic` to become the visible entry, clicks it, checks that the started intent targets `HomeDynamicActivity`, and opens it with `open(started)`. Only after that do the real checks start: the list holds one moment with `momId` 1, one tap on `viewCandyClick` raises `getGiftNum()` by one, and the first server moment's `gifts` array has size 1.

The gap is in that gift check. It pins down a single super-like and nothing more. If the moment took only the first gift, or if taps while the effect is playing were dropped, the counts after one tap would still be `before + 1` and 1, and the test would pass. A second tap on the same moment is a plain user action, and it is not covered.

I could add a second click at the end of the existing gift block. That would tangle two concerns in one long test, though. The picture and chat checks that follow would then run on a moment with two gifts, and any failure would be harder to read. I'd rather have a separate test that starts from the moments page and does only the double super-like. For that, the navigation has to be shared. It is about twenty lines of login, clicks, layout and polling, and copying it into a second method would be the worst choice.

So I turn the top of the current method into a private helper, `openHerMoments`, that ends with `return open(started);`. `profileMoments` then starts with `HomeDynamicActivity page = openHerMoments();` and continues with its `idleFor(1000)` and list checks exactly as before. None of its assertions change. One knock-on effect: the `Intent started` local now lives in the helper. The later `started = nextStarted();` before the `DynamicMediaPreviewActivity` check assigned to that variable, so it has to become a declaration, `Intent started = nextStarted();`. The assertion after it stays the same.

The new test, `superLikesAddUp`, opens the page through the helper and waits the same second. It finds the list fragment and recycler the same way, reads `before` from the first bean, and taps `viewCandyClick` twice with `idleFor(1000)` after each tap. Between taps I lay the recycler out again and fetch the row fresh at `adapter.getHeaderLayoutCount()`. The first gift probably triggers a rebind, and a view held from before could be stale. I don't draw the effect frame here, because the first test already covers drawing.

As an example, say the moment starts with a gift count of 0. Today's test ends with `first.getGiftNum()` equal to 1 and a `gifts` array of size 1. The new test expects 2 and an array of size 2. If the second tap were swallowed, it would see 1 and 1 and fail on the first assertion. The second assertion reads `ServerState.list("moments").get(0)` just as the existing check does, so both tests judge the server the same way.

One thing to keep in mind: the new test expects the server to start with no gifts on that moment, just as `profileMoments` already expects exactly 1 after one gift. That only works if each test gets a fresh server state. `AppTestBase` probably resets `ServerState` for every test, since the existing count check would be order-sensitive otherwise, but that still has to be checked. I also assert `momId` 1 in the new test, so it clearly super-likes the same moment the first test does.

Nothing outside this test class is affected. The helper is private, the existing test method keeps its name, and the class comment ("the list, a super-like gift, her picture") still describes what the class covers.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decode as on a phone: the super-like's effect needs real bitmaps
 public class ProfileMomentsJobTest extends AppTestBase {
-    @Test
-    public void profileMoments() throws Exception {
+    /** From the feed, through her profile, to her moments page: where every case here starts. */
+    private HomeDynamicActivity openHerMoments() throws Exception {
         MainActivity main = login("13800000001", "123456");
         main.findViewById(com.torribex.vchat.home.R.id.main_bar0).performClick();
         idleFor(1500);
@@ -52,7 +52,12 @@
         entry.performClick();
         Intent started = nextStarted();
         assertEquals(HomeDynamicActivity.class.getName(), started.getComponent().getClassName());
-        HomeDynamicActivity page = open(started);
+        return open(started);
+    }
+
+    @Test
+    public void profileMoments() throws Exception {
+        HomeDynamicActivity page = openHerMoments();
         idleFor(1000);
         HomeDynamicFragment list = (HomeDynamicFragment) page.getSupportFragmentManager().findFragmentById(com.torribex.vchat.home.R.id.flContent);
         RecyclerView rv = laidOut((RecyclerView) list.getView().findViewById(R.id.recyclerView));
@@ -74,11 +79,33 @@
 
         // Her picture opens the media viewer on this moment; its chat button opens the chat with her.
         row.findViewById(R.id.ivImage).performClick();
-        started = nextStarted();
+        Intent started = nextStarted();
         assertEquals(DynamicMediaPreviewActivity.class.getName(), started.getComponent().getClassName());
         DynamicMediaPreviewActivity media = open(started);
         assertEquals("Lily", ((TextView) media.findViewById(R.id.tvNickname)).getText().toString());
         media.findViewById(R.id.tvMessage).performClick();
         assertEquals(20001, nextStarted().getIntExtra("userId", 0));
     }
+
+    @Test
+    public void superLikesAddUp() throws Exception {
+        // Each super-like is its own gift: two taps on the same moment count two, on the row and on the server.
+        HomeDynamicActivity page = openHerMoments();
+        idleFor(1000);
+        HomeDynamicFragment list = (HomeDynamicFragment) page.getSupportFragmentManager().findFragmentById(com.torribex.vchat.home.R.id.flContent);
+        RecyclerView rv = laidOut((RecyclerView) list.getView().findViewById(R.id.recyclerView));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        DynamicContentBean first = (DynamicContentBean) adapter.getData().get(0);
+        assertEquals(1, first.getMomId());
+
+        long before = first.getGiftNum();
+        for (int i = 0; i < 2; i++) {
+            laidOut(rv); // the row may be rebound after a gift: take it as it is now
+            View row = rv.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView;
+            row.findViewById(R.id.viewCandyClick).performClick();
+            idleFor(1000);
+        }
+        assertEquals(before + 2, first.getGiftNum());
+        assertEquals(2, ServerState.list("moments").get(0).getAsJsonObject().getAsJsonArray("gifts").size());
+    }
 }
